When a product has no comments yet, the detail list simply ends after the description row. Nothing tells the user that there are no reviews, so the page looks cut off or still loading. The adapter should be able to show a short "no reviews yet" hint row in the comment area when it holds no comments. The hint should not be tappable, and its wording should be changeable. The behaviour must stay opt-in so that the current screen and its tests keep the same rows. It must also never show alongside the view-all row.

The adapter always builds three fixed rows and then one row per comment. getCount returns defCount + commentData.size(). defCount is 3, or 4 when commentPers is above five, and the extra slot is the view-all row at the end. An empty comment list with commentPers at or below five therefore gives exactly three rows: image, buy and description. The page then ends without any sign that reviews exist or not. That is the gap I want to close.

I add two pieces of state. A boolean switches a hint row on, and it defaults to off. A String holds the hint text, which starts as "暂无评价". One private predicate, hasEmptyCommentRow, decides whether the hint exists. It requires three things: the switch is on, commentPers is at most five, and commentData is empty.

The commentPers condition matters. When commentPers is above five, setCommentPers sets defCount to 4 and the last row is the view-all row. With empty data, that row already sits at position 3. Showing the hint there as well would mean fighting the view-all branch for the same slot. It would also tell the user there are no reviews while offering to show all of them. Tying the hint to commentPers <= 5 means defCount is always 3 whenever the hint exists. The hint therefore always sits at position defCount, which is 3.

I keep it opt-in rather than automatic for two reasons. First, commentPers starts at 0 before any data arrives, so an automatic hint would flash "no reviews" while the product is still loading. Second, the existing test drives setCommentPers(5) and probably counts rows or looks at positions. With the switch off, every path behaves exactly as today. The activity can turn the hint on once it knows the comment list is final. There are two setters for this: setShowEmptyComment and setEmptyCommentText. Both call notifyDataSetChanged, just as setProDetailData and setCommentPers do. A null text is ignored so the row never shows "null".

getCount returns defCount + 1 when the predicate holds, and the old sum otherwise. Here is an example. With the switch on, no comments and commentPers 0, today's count is 3 + 0 = 3. The new count is 4, and position 3 is the hint. With the switch on, no comments and commentPers 8, both old and new give 4 + 0 = 4. Position 3 is still the view-all row, because the predicate is false. With four comments and commentPers 4, the count stays 7 whether the switch is on or off.

In getView I add one branch after the view-all check and before the generic comment branch. It catches hasEmptyCommentRow() && position == defCount. Its place in the chain matters. The comment branch calls commentData.get(position - defCount), and with empty data that would throw. The new branch has to intercept position 3 before that happens. The view-all branch comes first, but it cannot match at the same time because the predicate excludes commentPers > 5.

The row itself is built in code, the way createImgView builds its ImageView. It is a TextView returned directly as the list row, so it takes AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The text is centred with Gravity.CENTER, which needs a new android.view.Gravity import. The padding is 16 dp, converted through the display density from the context's resources, so the row has some breathing room on any screen. I don't add a layout resource, because this change stays inside the adapter. A plain TextView is enough for one line of text. convertView is still ignored, so the row is built fresh each time. A recycled comment view therefore cannot land in its slot, and the existing comment about view types still holds.

A hint should not look or act like a tappable item. I override isEnabled to return false at position defCount when the predicate holds, and true everywhere else. areAllItemsEnabled returns the negation of the predicate. When the switch is off, or comments exist, both report enabled everywhere, as BaseAdapter does by default, so any item-click handling the activity has stays as it is. When the hint is present, ListView should skip the press highlight and item click for that one row. The list wraps this adapter in a HeaderViewListAdapter, which probably offsets positions by the header count before it asks the wrapped adapter. So position 3 here is still the hint row.

I also considered a view-type scheme with real convertView reuse, giving the hint its own type. That is a much larger rework of getView than this feature needs. I also rejected adding an onEmpty-style callback to OnProDetailListener. That interface is implemented anonymously in the activity, and a new abstract method would break that code. The hint has no action, so no callback is needed.

The class header comment lists the row layout, so I extend it. It now says that, when switched on and no comments are held, a single hint row takes position 3. The getCount comment gets the matching example of 3 + 1 = 4.

A test should pin down four cases. With the switch on and empty data at commentPers 0, getCount is 4, getView(3) returns a TextView with the hint text, and isEnabled(3) is false. At commentPers 8 with empty data, getCount is 4 and position 3 is the view-all row. With the switch off, getCount is 3 for empty data, as today. Once a comment list with entries is in place, the hint disappears and comments start at position 3 again. A further test should check that setEmptyCommentText(null) leaves the previous wording in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds the product detail ListView with three fixed rows: the image at 0, prices and the buy
  * button at 1, and the description at 2. Comment rows follow, and when more than five people have
- * commented a view-all row comes last. setProDetailData and setCommentPers each redraw the list.
+ * commented a view-all row comes last. When the optional empty-comment hint is switched on and no
+ * comments are held, a single hint row takes position 3. setProDetailData and setCommentPers each
+ * redraw the list.
  * Every row is built anew on each getView call, and taps go to the registered OnProDetailListener.
  */
 package com.ellaza.jht.app.adapter;
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
 	 * 评论信息数据
 	 */
 	private List<CommentBean> commentData;
+
+	/**
+	 * 没有评论时是否显示提示条目
+	 */
+	private boolean showEmptyComment = false;
+
+	/**
+	 * 没有评论时的提示文字
+	 */
+	private String emptyCommentText = "暂无评价";
 
 	private DisplayImageOptions options;
 
@@ -74,7 +87,10 @@
 	@Override
 	public int getCount() {
 		// With 4 comments and no view-all row the count is 3 + 4 = 7, and positions 3 to 6 are
-		// comments.
+		// comments. With no comments and the empty hint switched on the count is 3 + 1 = 4.
+		if (hasEmptyCommentRow()) {
+			return defCount + 1;
+		}
 		return defCount + commentData.size();
 	}
 
@@ -87,6 +103,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasEmptyCommentRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty hint row is only text, so it takes no taps or selection.
+		if (hasEmptyCommentRow() && position == defCount) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setProDetailData(ProductDetailBean proDetailData) {
@@ -124,6 +154,8 @@
 					}
 				}
 			});
+		} else if (hasEmptyCommentRow() && position == defCount) { // 暂无评价提示
+			v = createEmptyCommentView();
 		} else {
 			v = LayoutInflater.from(mContext).inflate(
 					R.layout.view_pdetail_comment_item, null);
@@ -158,6 +190,33 @@
 		this.commentPers = commentPers;
 		defCount = commentPers > 5 ? 4 : 3;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the hint row shown at position 3 when there are no comments. It is off by
+	 * default, and it never appears together with the view-all row.
+	 */
+	public void setShowEmptyComment(boolean show) {
+		this.showEmptyComment = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the hint text; null keeps the current text.
+	 */
+	public void setEmptyCommentText(String text) {
+		if (text != null) {
+			this.emptyCommentText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The hint row exists only when it is switched on, no comments are held and there is no
+	 * view-all row, so defCount is always 3 while it shows.
+	 */
+	private boolean hasEmptyCommentRow() {
+		return showEmptyComment && commentPers <= 5 && commentData.isEmpty();
 	}
 
 	private View createImgView() {
@@ -181,6 +240,20 @@
 		return img;
 	}
 
+	private View createEmptyCommentView() {
+		TextView txt = new TextView(mContext);
+		// Like the image row, this TextView is the row itself and takes AbsListView layout params.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		txt.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		txt.setPadding(padding, padding, padding, padding);
+		txt.setGravity(Gravity.CENTER);
+		txt.setText(emptyCommentText);
+		return txt;
+	}
+
 	private View createBuyView() {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.view_pdetail_buy_item, null);
